The airport wind line names a best runway but gives no sense of how the wind actually sits on it. A pilot reading "Best Runway 27" still has to work out how much is headwind and how much is crosswind. The line should also show the headwind (or tailwind) and crosswind parts for the chosen runway, in the same unit as the wind speed. When the wind is calm or no runway could be picked, the line should stay as it is today.

Today `render` reads sustained speed `ws`, direction `wd` and gusts `wg` for the hour. It passes only `wd` to `bestRunway`, which returns the runway token whose heading (number × 10) is closest to the wind. The final string prints that token, or "?", then the optional suffix, then "<br>". The speed never meets the runway heading, so the reader gets a runway name with no magnitudes. On a gusty day the crosswind matters more than the choice between two ends.

I want a small helper, `windComponents(rw, wd, ws, unit)`, that reuses what the file already has. `parseLeadingInt` turns the token into its number, and `angleDiff` gives the angle between that heading and the wind in [0,180]. The helper returns " (head H, cross X unit)", or " (tail T, cross X unit)" when the cosine part is negative. Because `angleDiff` never exceeds 180, the sine is never negative, so the crosswind needs no absolute value. I could instead have `bestRunway` return the angle alongside the token. But it is package-visible with a plain String contract and probably has its own callers or tests, so I leave it alone and derive the angle again from the token. The components use the sustained speed only. Gust components would double the text, and the gust value is already on the line.

Edge cases: if `rw` is null, the line already prints "?", and the helper returns "" so no numbers hang off an unknown runway. If `ws` is 0 or less, it also returns "", since "head 0, cross 0" on a calm day is noise. That includes the case where `readInt` falls back to 0. A token outside 1..36 cannot come out of `bestRunway`, but the helper guards anyway. Normally the best end is within 90° of the wind, because a pair's two ends are 180° apart. If a pair has only one parseable end, the best can be more than 90° off, and then the tailwind wording applies. Exactly 90° rounds the along-wind part to 0 and prints "head 0". The helper goes between the runway label and the suffix, so the ageAlert passed by WindsAloftFormatter2 still lands at the end, just before "<br>". The two javadocs that describe the output format have to be updated.

Example: runways "09/27", wind 260° at 15 kn, not metric. Today the line is " for KXYZ: 15 kn gusting G @ 260&deg;. Best Runway 27<br>". Afterwards the difference is 10°, cos gives 14.77 → 15 and sin gives 2.60 → 3. The line becomes "... Best Runway 27 (head 15, cross 3 kn)<br>". Take a single-ended "09" with wind 260° at 10 kph: the difference is 170°, and the line ends "Best Runway 09 (tail 10, cross 2 kph)".

A test should pin down these two examples, the calm case and the null-runway case (both must give ""), and the 90° case giving "head 0". It should also check that the suffix still comes after the components.

@@ -16,13 +16,16 @@
 
     /** Nearest airport within {@code RADIUS_MILES} of (lat,lon), or the last remembered one when out of
      *  range; wind at {@code hourIndex} in {@code w}; {@code metric} selects kph vs kn.
-     *  Returns " for KXYZ: W kn gusting G @ D&deg;. Best Runway RR<br>" or "". No suffix. */
+     *  Returns " for KXYZ: W kn gusting G @ D&deg;. Best Runway RR (head H, cross X kn)<br>" or "".
+     *  The component part reads "tail T" for a tailwind and is left out when calm or the runway is unknown.
+     *  No suffix. */
     public static String render(final double lat, final double lon, final JSONObject w, final int hourIndex,
                                 final boolean metric) {
         return render(lat, lon, w, hourIndex, metric, "");
     }
 
-    /** As above, with a trailing {@code suffix} appended after ". Best Runway RR" before the "&lt;br&gt;". */
+    /** As above, with a trailing {@code suffix} appended after ". Best Runway RR" and its wind components,
+     *  before the "&lt;br&gt;". */
     public static String render(final double lat, final double lon, final JSONObject w, final int hourIndex,
                                 final boolean metric, final String suffix) {
         try {
@@ -107,10 +110,25 @@
             // Runways are picked by wind direction alone; speed plays no part.
             final String rw = bestRunway(runways, wd);
             return " for " + ident + ": " + ws + " " + unit + " gusting " + wg + " @ " + wd + "&deg;. Best Runway "
-                    + (rw != null ? rw : "?") + (suffix == null ? "" : suffix) + "<br>";
+                    + (rw != null ? rw : "?") + windComponents(rw, wd, ws, unit)
+                    + (suffix == null ? "" : suffix) + "<br>";
         } catch (Throwable t) {
             return "";
         }
+    }
+
+    /** Head/crosswind parts of {@code speed} blowing from {@code windDir} along runway {@code rw}
+     *  (heading = number*10), as " (head H, cross X unit)" or " (tail T, cross X unit)";
+     *  "" when the runway is unknown or the wind is calm. */
+    static String windComponents(final String rw, final int windDir, final int speed, final String unit) {
+        if (rw == null || speed <= 0) return "";
+        final int n = parseLeadingInt(rw);
+        if (n < 1 || n > 36) return "";
+        // angleDiff is within [0,180], so the sine (crosswind) is never negative.
+        final double rad = Math.toRadians(angleDiff(n * 10, windDir));
+        final long along = Math.round(speed * Math.cos(rad));
+        final long cross = Math.round(speed * Math.sin(rad));
+        return " (" + (along >= 0 ? "head " + along : "tail " + (-along)) + ", cross " + cross + " " + unit + ")";
     }
 
     /** Defensive JSONArray read -> int; missing/short array or exception -> 0. */
